The about screen always shows "Versão 1.7.3", whatever build is installed, so the number drifts out of date with every release. The "send email" row also opens a blank message with only the recipient filled in. Support then has to ask which app version and which device the user has before it can help.

The screen should show the version of the installed package. Emails started from this screen should arrive with that version in the subject and a short block with the app version, Android release and device model below the space for the user's message.

Today onCreate ends by calling textViewVersaoApp.setText("Versão 1.7.3"). That literal is the only source of the version on the about screen. Nothing ties it to the build, so it is wrong as soon as the next version ships unless someone remembers to edit this line. The installed package already knows its own version name, and reading it at runtime removes the need to keep the two in step by hand.

The second gap is in sendEmail. It builds an ACTION_SEND intent of type message/rfc822 and sets only EXTRA_EMAIL, using listBtn[1] as the recipient. The mail app therefore opens with an empty subject and body. This row is one of the two ways the about screen offers to reach the team. The most useful context for an answer is the app version and the device, and the user rarely knows either. Both are cheap to fill in here.

Both problems need the same value, so I want to read the version once and reuse it. I add a field versaoApp next to the existing listBtn. onCreate fills it through a new private method, obterVersaoApp, and sets the text as "Versão " + versaoApp. onItemClick cannot run before onCreate has finished, so sendEmail can rely on the field being set and does not need to query the package manager again.

obterVersaoApp calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName, trimmed. Two cases need a fallback. The first is PackageManager.NameNotFoundException, which getPackageInfo declares even though it should never happen for the app's own package. The second is a null or blank versionName, for example when a build leaves the field unset. In both cases I return a new constant VERSAO_PADRAO set to "1.7.3". The screen then shows exactly what it shows today instead of "Versão null" or "Versão ". I considered letting the exception propagate, but crashing the about screen over a display label is worse than showing the old number.

I also thought about reading BuildConfig.VERSION_NAME instead of asking the package manager. The class lives in the app's generated package, and it is not used anywhere in this file. Adding a dependency on a generated class here would also tie the lookup to the build setup, while getPackageInfo only needs the Context the activity already is. The package manager route also reflects what is actually installed, which is what a user reporting a problem is running.

For the email I add EXTRA_SUBJECT and EXTRA_TEXT beside the existing EXTRA_EMAIL. The recipient stays listBtn[1], the type stays message/rfc822, and the chooser title "Enviar E-mail" and the ActivityNotFoundException toast stay as they are. The subject is "Contato pelo aplicativo - versão " followed by versaoApp. The body comes from a new method, montarCorpoEmail. It starts with two blank lines so the cursor lands above the details. Then come a dashed separator and three lines: "Versão do aplicativo: ", "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, and "Aparelho: " followed by the device description.

The device description gets its own method, descreverAparelho, because simply joining Build.MANUFACTURER and Build.MODEL produces the maker name twice on devices whose model string already starts with it. The method trims both values and treats null as empty. If the manufacturer is empty, it returns the model alone. If the model already starts with the manufacturer, compared in lower case with Locale.ROOT so the device language cannot change the result, it returns the model alone. Otherwise it returns manufacturer, a space, then model. Locale.ROOT means a new import of java.util.Locale. Build needs android.os.Build, and the package lookup needs android.content.pm.PackageInfo and android.content.pm.PackageManager.

Here are two examples. Take an installed package whose versionName is "1.8.0". Today the screen reads "Versão 1.7.3". With the change it reads "Versão 1.8.0", and the email subject becomes "Contato pelo aplicativo - versão 1.8.0". Take a device with manufacturer "samsung", model "SM-A515F", release "11" and API 30. Today the email body is empty. With the change, below the separator it reads "Versão do aplicativo: 1.8.0", "Android: 11 (API 30)" and "Aparelho: samsung SM-A515F". If the model were "samsung Galaxy" instead, the last line would read "Aparelho: samsung Galaxy", not "samsung samsung Galaxy".

Callers only start this activity with a plain Intent, from the introduction screen and from the information fragment. The change touches no public member, and the launch contract is the same. The list rows, their order, the terms screen and the dialer action are not part of this work and stay as they are.

The file header comment currently describes only the list and the three actions, so I extend it with a sentence saying where the version comes from and what the email now carries. I also extend the comment in sendEmail so it no longer reads as if the recipient were the only thing set. I do not touch the ACTION_DIAL comment or makeCall.

One edge case concerns mail apps that ignore EXTRA_TEXT for message/rfc822. The user then gets the same blank body as today, so nothing is lost. Some apps ignore EXTRA_SUBJECT as well, and that case is equally harmless. The added text is plain, with no formatting that an app could misread as HTML.

A test should pin down a few things. The version label should match the installed package's versionName, and should fall back to "Versão 1.7.3" when versionName is null or blank. The intent handed to the chooser should still carry listBtn[1] as its only recipient and should carry the version in its subject. descreverAparelho should return the model alone when the model already begins with the manufacturer in any letter case, and should join both values with a single space otherwise. A Robolectric test can set Build fields through ShadowBuild and read the started intent from the shadow activity, so none of this needs a real device.

@@ -3,13 +3,18 @@
  * on the first three rows to opening the terms screen, composing an email and opening the dialer.
  * The build flavor check in onCreate only changes the logo and the background. The label array is
  * read once in onCreate and kept in listBtn, so sendEmail can reuse its second entry as the
- * recipient.
+ * recipient. The version shown on screen is read from the installed package, and the same value,
+ * together with the Android release and the device model, goes into the subject and body of the
+ * email so a support message arrives with that context already filled in.
  */
 package com.br.renvavex.android.gui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SobreActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -38,6 +44,10 @@
     private ImageView iv_logo;
     String[] listBtn;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Shown when the installed package cannot report a version name.
+    private static final String VERSAO_PADRAO = "1.7.3";
+    // Read once in onCreate and reused by sendEmail.
+    private String versaoApp;
 
 
     @Override
@@ -75,7 +85,8 @@
         listViewBtns.setAdapter(btnAdapter);
         listViewBtns.setOnItemClickListener(this);
 
-        textViewVersaoApp.setText("Versão 1.7.3");
+        versaoApp = obterVersaoApp();
+        textViewVersaoApp.setText("Versão " + versaoApp);
     }
 
     @Override
@@ -100,6 +111,24 @@
 
     }
 
+    //Método para obter a versão instalada do aplicativo
+    private String obterVersaoApp()
+    {
+        // The version comes from the installed package, so the screen follows the build instead
+        // of a fixed literal. If the package cannot be read or has no version name, the previous
+        // fixed value is shown.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        }catch (PackageManager.NameNotFoundException e)
+        {
+            // Falls through to the default below.
+        }
+        return VERSAO_PADRAO;
+    }
+
     //Método para chamar o aplicativo de Telefone
     private void makeCall()
     {
@@ -111,14 +140,47 @@
         startActivity(intent);
     }
 
+    //Método para descrever o aparelho (fabricante e modelo)
+    private String descreverAparelho()
+    {
+        // Many models already start with the maker name, so it is not repeated in that case.
+        String fabricante = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String modelo = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (fabricante.isEmpty()) {
+            return modelo;
+        }
+        if (modelo.toLowerCase(Locale.ROOT).startsWith(fabricante.toLowerCase(Locale.ROOT))) {
+            return modelo;
+        }
+        return fabricante + " " + modelo;
+    }
+
+    //Método para montar o texto do E-mail com os dados do aparelho
+    private String montarCorpoEmail()
+    {
+        // The body starts with blank lines so the user writes above the details, which sit below
+        // a separator.
+        StringBuilder corpo = new StringBuilder();
+        corpo.append("\n\n");
+        corpo.append("----------------------------------------\n");
+        corpo.append("Versão do aplicativo: ").append(versaoApp).append("\n");
+        corpo.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        corpo.append("Aparelho: ").append(descreverAparelho()).append("\n");
+        return corpo.toString();
+    }
+
     //Método para enviar E-mail
     private void sendEmail()
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email. The recipient is
-        // the second entry of the button label array, the same string shown on row 1.
+        // the second entry of the button label array, the same string shown on row 1. The subject
+        // carries the app version and the body ends with the version, Android release and device.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { listBtn[1] });
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Contato pelo aplicativo - versão " + versaoApp);
+        intent.putExtra(Intent.EXTRA_TEXT, montarCorpoEmail());
         // If no app matches, starting the chooser throws ActivityNotFoundException and a short
         // toast is shown instead.
         try {
